The test host can only simulate a network that is gone: every request sent inside `offline` is refused at once. A slow or hung network looks different to a user, because the request stays open while the screen shows its loading state, and no test can look at the app in that moment.

Let a test run code while the app's requests connect but get no answer, and have them fail when that code ends. Let the helper that opens a list with a failing second page also offer, optionally, a look at the list while that page is pending. Existing calls must behave as before.

`offline` gets its effect by pointing the proxy properties at a port on which nothing listens. `ServerSocket(0).use { it.localPort }` opens a socket, reads its port and closes it again, so a request sent through that proxy fails as soon as it tries to connect. That suits a test of the error path. It leaves no usable interval between sending a request and its failure, and that interval is where loading indicators and early exits from a screen matter.

The same limit applies to `openWithItsSecondPageFailing`. It does all its waiting and laying out inside `offline`: it waits until the list holds `firstPageRows` rows, then lays the rows out so that the one near the end asks for the next page. The second page is refused, and the caller only gets the `RecyclerView` back after `offline` has finished. AudioTest and LyricsTest use this helper, and neither can see what the list looks like while its second page is still on the way.

The existing proxy approach needs only a small variation to produce a hang. If the `ServerSocket` stays open, the operating system completes the TCP connection on its behalf, although nothing calls `accept`. The client connects, writes its request and waits for a response that nobody writes. When the socket closes, the waiting connections are reset, and a request that has not connected yet is refused. Either way each request ends in an I/O failure, which is the outcome I want once the test's code is over.

I prefer this to an interceptor or a delay in the API replacement. The `OkHttpClient` belongs to the app and is already built, so an interceptor would mean replacing it by reflection. A delay in the server would tie each test to a length of time, whereas here the block itself decides how long the requests hang. It also keeps both simulations on one mechanism: `offline` and the new `stalled` differ only in whether something listens on the port.

The shared part therefore moves into a private `throughProxy(port, block)`, which builds the three properties and keeps the eviction of pooled connections. The eviction matters equally for both cases, because a kept-alive connection to the API could otherwise carry a request past the proxy. Waiting for earlier requests becomes `awaitEarlier`, still with `idle = false` so that their replies stay on the main looper. Both functions call it before anything else, so `offline` still picks its free port only after that wait.

The order at the end of `stalled` needs care. The socket has to close after `block()` but before the proxy is taken away, since `throughProxy` settles the app first, and requests that still hang would keep that settling from finishing. So `silent.close()` is the last step inside the proxied block. The surrounding `use` covers a block that throws, for instance on a failed assertion: the socket is then closed on the way out, and closing it twice is harmless.

One consequence has to be documented for callers. `settle()` waits until no request is running, so calling it inside a `stalled` block with a hanging request would time out. The comment on `stalled` says so. A very long block could also outlast the client's own read timeout, whose value still has to be checked, but code that only inspects a screen probably stays well below it.

For the paging helper I add an optional last parameter, `meanwhile`, which is null by default. Without it the helper goes through `offline` exactly as it does today. With it the helper goes through `stalled`, waits until at least one request is running, and then passes the list to `meanwhile`. That wait is necessary because binding a row may post its work to the looper rather than send the request immediately, and without it the lambda might run too early.

Take the audio list, opened with 11 as `firstPageRows`. Under the present lines the list reaches 11 rows, the next page is refused, and the caller receives the list after the failure. With the same four arguments the new lines do the same. If the caller also passes a lambda, the list again reaches 11 rows, but the second request then stays open, the running count is above zero, and the lambda sees the list in that state. The request fails only after the lambda returns, and the list is returned as before.

A test that uses this should pin down two moments: inside the lambda, that the first page's rows are still there along with whatever the screen shows for loading, and after the call, that the failure is handled as it is under `offline`. A direct use of `stalled` could leave a screen while its request hangs and check that the late failure does no harm. The existing tests that pass four arguments or call `offline` should keep passing untouched.

@@ -50,17 +50,44 @@
         (retrofit as Retrofit).callFactory() as OkHttpClient
     }
 
+    /** How many requests of the app have been sent and have not ended. */
+    private fun running(): Int = client.dispatcher().runningCallsCount()
+
     /** Idles the main looper until every request of the app has ended and its reply has run. */
-    fun settle() = waitFor("the requests") { client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitFor("the requests") { running() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+
+    /** Waits until the requests sent so far have ended, and leaves their replies waiting on the main looper. */
+    private fun awaitEarlier() = waitFor("the requests sent before", idle = false) { running() == 0 }
 
     /**
      * Runs `block` as on a device that has just lost its network: the requests sent before are answered
      * (their replies wait on the main looper) and those that `block` sends fail to connect.
      */
     fun offline(block: () -> Unit) {
-        waitFor("the requests sent before", idle = false) { client.dispatcher().runningCallsCount() == 0 }
+        awaitEarlier()
+        val port = ServerSocket(0).use { it.localPort }               // a port that nothing listens on
+        throughProxy(port, block)
+    }
+
+    /**
+     * Runs `block` as on a device whose network has just stopped answering: the requests sent before are
+     * answered (their replies wait on the main looper) and those that `block` sends connect, hang while
+     * it runs and fail when it ends. So `block` must not settle(): its requests do not end before it does.
+     */
+    fun stalled(block: () -> Unit) {
+        awaitEarlier()
+        ServerSocket(0).use { silent ->                               // lets clients connect and never answers
+            throughProxy(silent.localPort) {
+                block()
+                silent.close()                                        // fails the requests that hang
+            }
+        }
+    }
+
+    /** Runs `block` with the app's requests sent to a proxy on this `port`, and settles before taking it away. */
+    private fun throughProxy(port: Int, block: () -> Unit) {
         val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.nonProxyHosts" to "",
-            "http.proxyPort" to ServerSocket(0).use { it.localPort }.toString())   // a port that nothing listens on
+            "http.proxyPort" to port.toString())
         client.connectionPool().evictAll()
         proxy.forEach { (key, value) -> System.setProperty(key, value) }
         try {
@@ -74,14 +101,26 @@
     /**
      * Taps the dashboard's `tile` and loses the network just after the screen's first request: its
      * first page comes (the list then holds `firstPageRows` rows) and the page after it fails.
+     * With `meanwhile`, that page hangs first: `meanwhile` gets the list while the page is awaited,
+     * and the page fails when it returns.
      */
-    fun openWithItsSecondPageFailing(main: MainActivity, tile: Int, list: Int, firstPageRows: Int): RecyclerView {
+    fun openWithItsSecondPageFailing(main: MainActivity, tile: Int, list: Int, firstPageRows: Int,
+                                     meanwhile: ((RecyclerView) -> Unit)? = null): RecyclerView {
         main.findViewById<View>(tile).performClick()
         main.supportFragmentManager.executePendingTransactions()     // the first page is asked for
         val shown = main.findViewById<RecyclerView>(list)
-        offline {
+        fun askForSecondPage() {
             waitFor("the first page") { shown.adapter!!.itemCount == firstPageRows }
             rows(shown)                                               // its row near the end asks for the next
+        }
+        if (meanwhile == null) {
+            offline { askForSecondPage() }
+        } else {
+            stalled {
+                askForSecondPage()
+                waitFor("the second page to be asked for") { running() > 0 }
+                meanwhile(shown)
+            }
         }
         return shown
     }
